When a pay type is picked on the pay page, the adapter builds a JSON payload and always passes it on as confirmed, even if building part of it failed. The code says so openly: packageData, or even infullType, can be missing, and the order still goes ahead. This matters most for Alipay, JD and type 39 payments, which need their packageData. If the payload cannot be built completely, the selection should be reported as failed through the select-pay listener's failure callback, with a message naming the pay type. Payloads that build cleanly should stay exactly as they are today.

Today `onConfirm(int payType)` in the anonymous `PublishSelectPayListener` builds `payData` in three separate try blocks. The first puts `infullType` and, for pay type 39, a `packageData` string holding the product name, product id and open id. The second handles `PayType.JD_PAY`. The third handles the two Alipay variants once the shared and per-variant conditions hold. Each catch only calls `ReunionLog.printStackTrace(e)` and carries on. After the blocks, `selectPayListener.onConfirm(payData)` runs regardless, and the comment right above it admits that packageData can be missing from the payload.

That is the flaw. Swallowing the exception means the caller gets a confirmation for a payload that does not describe the selection. The worst case is a failure on the very first put. Then `infullType` is never written, the 39 branch is skipped, and unless the JD or Alipay block adds `packageData`, the confirmation carries `{}`. If a JD, Alipay or type 39 put fails, the caller receives `{"infullType":X}` with no `packageData`. The order then moves on to `pay` with channel data the backend expects and does not get. With the values used here (strings and an int under fixed keys), org.json will rarely throw. But the code chose an outcome for that case, and it is the wrong one.

The listener already has the right channel. `ChannelSelectPayListener.onFailed(String)` is what the adapter calls when Gaia's own pay page fails, so a failed payload build should end the same way. The caller then treats it like any other failed selection instead of paying with incomplete data.

I will keep the three try blocks where they are and add one local, `buildError`, declared next to `payData` and starting as null. Each catch keeps its stack trace and also records a message in `buildError`. The JD and Alipay blocks get `buildError == null` as an extra condition, so nothing more is built once the selection is already lost. After the blocks, a non-null `buildError` leads to `selectPayListener.onFailed(buildError)` and a return; otherwise `onConfirm(payData)` runs as before. On the success path the keys, values and order of puts do not change.

There is another approach: merge everything into one try, with per-type helpers that return the packageData string. That would be tidier, but it re-indents and moves almost the whole method, including the Alipay condition computation and its debug line, just to get the same result. The current layout already gives the JD put its own try, and the comment above it relies on that. Adding a guard to each block fixes the behaviour without reshaping code that works. I am also not simply removing `packageData` on failure and confirming anyway. A confirmation without the data the pay type needs is exactly the problem.

For the message, I want something a caller can log or show, and it should say which selection failed. A small private static helper, `describeBuildError(int payType, JSONException e)`, returns "failed to build pay data for infullType " + payType + ": " + detail. Here `detail` is the exception message, or the exception's simple class name when the message is empty. An empty `getMessage()` is possible, and `onFailed` should not get a message ending in ": null". The helper uses `TextUtils.isEmpty`, which the file already imports. The anonymous class can call the outer class's private static method directly, so no new import is needed.

Only the first failure is kept. The first catch can set `buildError` before the later blocks run, and the later blocks are skipped once it is set. So at most one catch assigns it in any run, and the message always describes the step that actually went wrong.

The Alipay block still computes `pckConfig`, `payOperationInfo`, `preConsultId` and the three booleans, and still logs them with `ReunionLog.debug` even after an earlier failure. That part is unchanged and harmless, and keeping it avoids touching the condition logic. Only the `if` that builds `alipayData` gains the `buildError == null` check, with a short comment saying so.

Here is a concrete case. Say `payType` equals `PayType.JD_PAY.getInfullType()`, call it X, and the `payData.put("packageData", jdParams.toString())` call throws with message "m". Today the trace is printed and `onConfirm` receives `{"infullType":X}`. With the fix, the trace is still printed, `buildError` becomes "failed to build pay data for infullType X: m", the Alipay `if` is skipped, and `onFailed` receives that string. `onConfirm` is never called.

The second case is the normal path. Say `payType` equals `PayType.ALI_PAY.getInfullType()`, both config strings are non-empty, and `getAlipaySalePayFlag()` is 1. No exception is thrown, so `buildError` stays null. All three conditions in the Alipay `if` hold, and `packageData` becomes the JSON with `payOperationInfo` and `preConsultId`, just as the example comment describes. `onConfirm(payData)` is called with the same payload as before. If instead `preConsultId` is empty, no Alipay packageData is added and the selection is still confirmed. That is the intended behaviour and stays unchanged, because it is a configuration decision, not a build failure.

Several comments have to follow the code. The file header says the payload goes back through the `ChannelSelectPayListener`. It will now also say that `onFailed` is called when the payload cannot be built completely. The comment at the top of `onConfirm` gains a sentence that the first build failure is kept and reported instead of a confirmation. The comment above the JD block currently says a failure in the block above does not skip it, which stops being true, so it will say the block is skipped once an earlier step has failed. The comment before the final call, which says confirmation is sent even if puts failed, is replaced by one explaining that an incomplete payload is never confirmed.

For callers, nothing changes in how the adapter is built or registered. The Gaia channel still constructs it with `new PayAdapter()` in the factory registry, and both method signatures are unchanged. The one behaviour a caller will notice is that a selection whose payload could not be built now arrives through `onFailed`, not `onConfirm`. Code handling `onFailed` probably already copes with that, since Gaia's own page failures go through the same callback, but that is worth checking on the reunion side.

A test should check three things. A forced `JSONException` in any branch leads to exactly one `onFailed` and no `onConfirm`. The message contains the pay type and falls back to the exception class name when the message is null. For types 39, JD and both Alipay variants with valid config, the confirmed payload is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Connects reunion pay requests to GaiaPublishManager. openPayPage shows Gaia's pay page and, once
  * a pay type is chosen, builds a JSON payload with infullType and an optional packageData string
- * for the chosen type. That payload goes back through the ChannelSelectPayListener. pay copies the
+ * for the chosen type. That payload goes back through the ChannelSelectPayListener, or onFailed is
+ * called if it cannot be built completely. pay copies the
  * reunion OrderInfo into the publisher's OrderInfo and maps each Gaia pay result to the matching
  * ReunionPayListener call.
  */
@@ -42,8 +43,10 @@
                     @Override
                     public void onConfirm(int payType) {
                         // Every branch below writes the same "packageData" key, so a later match
-                        // replaces an earlier one.
+                        // replaces an earlier one. The first failure while building the payload
+                        // is kept and reported instead of a confirmation.
                         JSONObject payData = new JSONObject();
+                        String buildError = null;
                         try {
                             payData.put("infullType", payType);
                             // For pay type 39 the packageData holds the product name, product id
@@ -58,17 +61,19 @@
                             }
                         } catch (JSONException e) {
                             ReunionLog.printStackTrace(e);
-                        }
-
-                        // This put has its own try, so a failure in the block above does not skip
-                        // it.
-                        if (PayType.JD_PAY.getInfullType() == payType) {
+                            buildError = describeBuildError(payType, e);
+                        }
+
+                        // This put has its own try, but it is skipped once an earlier step has
+                        // failed, since that selection is reported as failed anyway.
+                        if (buildError == null && PayType.JD_PAY.getInfullType() == payType) {
                             try {
                                 JSONObject jdParams = new JSONObject();
                                 jdParams.put("clientType", "APP");
                                 payData.put("packageData", jdParams.toString());
                             } catch (JSONException e) {
                                 ReunionLog.printStackTrace(e);
+                                buildError = describeBuildError(payType, e);
                             }
                         }
 
@@ -93,7 +98,8 @@
                         // and the sale flag is 1, so packageData becomes
                         // {"payOperationInfo":…,"preConsultId":…}. If either string is empty, no
                         // Alipay packageData is added.
-                        if (isCommonConditionValid && (isAliQrPayValid || isAliNormalPayValid)) {
+                        // Alipay data is not built once an earlier step has failed.
+                        if (buildError == null && isCommonConditionValid && (isAliQrPayValid || isAliNormalPayValid)) {
                             try {
                                 JSONObject alipayData = new JSONObject();
                                 alipayData.put("payOperationInfo", payOperationInfo);
@@ -103,11 +109,16 @@
                                 ReunionLog.debug("alipay pay params:" + payData);
                             } catch (JSONException e) {
                                 ReunionLog.printStackTrace(e);
+                                buildError = describeBuildError(payType, e);
                             }
                         }
 
-                        // Confirmation is sent even if some puts failed, so packageData can be
-                        // missing from the payload.
+                        // A payload that could not be built completely is never confirmed, so the
+                        // order cannot go on with missing infullType or packageData.
+                        if (buildError != null) {
+                            selectPayListener.onFailed(buildError);
+                            return;
+                        }
                         selectPayListener.onConfirm(payData);
                     }
 
@@ -176,4 +187,16 @@
             }
         });
     }
+
+    /**
+     * Builds the failure message passed to ChannelSelectPayListener.onFailed when the pay data
+     * for the chosen pay type cannot be assembled.
+     */
+    private static String describeBuildError(int payType, JSONException e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "failed to build pay data for infullType " + payType + ": " + detail;
+    }
 }
